The method that switches the create screen between its normal and keyboard editing layouts is hard to read. It writes the same four steps out three times, once each for the color row, the duration row and the validate button: read the row's linear layout params, set the top and bottom margin, apply the params, set the visibility. It also asks twice in a row whether the hashtag is a story. I want the method shortened so each row's rule fits on one line. Visibility, margins and the story special case must behave exactly as they do today.

setFullscreen runs on every keyboard show and hide, and once from the block posted in onCreate. Near its end it works out one padding: default_padding, or default_padding_half when fullscreen and less than 1200 pixels remain above the keyboard. It then applies that padding to three views under the pager. For colorsLayout, durationLayout and mValidateButton it casts getLayoutParams to LinearLayout.LayoutParams and calls setMargins, keeping leftMargin and rightMargin and using padding for top and bottom. It writes the params back and sets the visibility. Only the visibility rule differs. The color row and the validate button are GONE when fullscreen. The duration row is GONE when fullscreen or when the hashtag is a story.

That repetition is the main weakness. Three nearly identical four-line blocks make the one real difference, the story rule on the duration row, easy to miss. They also invite drift: if the margin handling changes, it has to change in three places. The two View locals, colorsLayout and durationLayout, are looked up from findViewById only so the blocks can use them.

Higher up, the method checks mHashtagHelper.isStory(mHashTag) twice, in two consecutive if blocks. The first sets mPopularLayout's visibility. The second adjusts the pager's side margins inside a FrameLayout.LayoutParams read just before it. The duration visibility check asks a third time.

I'll write one private helper that takes a row, the padding and whether the row should be visible, and does the cast, setMargins, setLayoutParams and setVisibility. The three blocks then become three calls, each passing findViewById directly, so the two locals go. I'll also read isStory once into a local called story. The popular-layout visibility and the side-margin change go under that single check. The FrameLayout params are still read before the block, and mQuestionPager.setLayoutParams is still called after it for every hashtag. Keeping the write-back outside the check matters: today it runs for non-story hashtags too, and dropping it could remove a layout request the pager currently gets. For the same reason the helper keeps setLayoutParams on every row and does not touch only margins that changed.

I considered a helper that takes a boolean hidden rather than visible. The duration rule reads "fullscreen || story ? GONE : VISIBLE" today, and passing !fullscreen && !story as visible gives the same truth table: visible only when neither holds. The other two rows pass !fullscreen. The existing comment that duration stays hidden for stories in both states stays next to the duration call, where it is still accurate. I also thought about folding the whole padding computation into the helper. The padding depends on the display metrics and the keyboard height, and the smallScreen flag it rests on is also reported to the adapter through setFullscreen(fullscreen, smallScreen), so it stays computed once in setFullscreen and passed in.

Nothing outside the method changes. onCreate still hides duration_layout and duration_separator for stories on its own, and the adapter still gets the same fullscreen and smallScreen flags. Edge cases to keep in mind: the casts to LinearLayout.LayoutParams are the same casts the current code makes, so any layout mismatch would fail exactly as before. The pager work in the middle (transformer, page margin, the back-and-forth setCurrentItem, selectColor) sits between the two regions and is untouched.

Two examples. A story hashtag, not fullscreen, keyboard height 0: story is true, the popular row becomes VISIBLE and the pager gets default_padding_double on both sides. The color row and validate button are VISIBLE with default_padding above and below, and the duration row is GONE. That matches today's result. A non-story hashtag with the keyboard shown at height 800 on a 1920-pixel display: 1920 − 800 = 1120, under 1200, so smallScreen is true and default_padding_half is used. All three rows are GONE with half padding, the popular row is left alone, and the pager's side margins are not touched. Again this matches the present lines.

A test should pin this down through onShowKeyboard(800) and onHideKeyboard, which the create-bet test already drives. After showing the keyboard, the colors row, duration row and validate button should all be GONE. After hiding it, colors and validate should be VISIBLE again, and duration VISIBLE only for a non-story hashtag. Checking the top and bottom margins against default_padding after hiding would also cover the helper's margin handling.

@@ -628,14 +628,12 @@
         mFullscreen = fullscreen;
         mHeaderLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
 
-        if (mHashtagHelper.isStory(mHashTag))
+        boolean story = mHashtagHelper.isStory(mHashTag);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mQuestionPager.getLayoutParams();
+        if (story)
         {
             mPopularLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-        }
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mQuestionPager.getLayoutParams();
-        if (mHashtagHelper.isStory(mHashTag))
-        {
+
             int mediumMargin = (int) getResources().getDimension(R.dimen.default_padding_double);
             layoutParams.setMarginStart(fullscreen ? 0 : mediumMargin);
             layoutParams.setMarginEnd(fullscreen ? 0 : mediumMargin);
@@ -653,9 +651,6 @@
         mQuestionPager.setCurrentItem(i, false);
         selectColor(mColorSelected);
 
-        View colorsLayout = findViewById(R.id.colors_layout);
-        View durationLayout = findViewById(R.id.duration_layout);
-
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -671,23 +666,24 @@
 
         int padding = getResources().getDimensionPixelSize(paddingResId);
 
-        LinearLayout.LayoutParams colorsLayoutParams = (LinearLayout.LayoutParams) colorsLayout.getLayoutParams();
-        colorsLayoutParams.setMargins(colorsLayoutParams.leftMargin, padding, colorsLayoutParams.rightMargin, padding);
-        colorsLayout.setLayoutParams(colorsLayoutParams);
-        colorsLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-
-        LinearLayout.LayoutParams durationLayoutParams = (LinearLayout.LayoutParams) durationLayout.getLayoutParams();
-        durationLayoutParams.setMargins(durationLayoutParams.leftMargin, padding, durationLayoutParams.rightMargin, padding);
-        durationLayout.setLayoutParams(durationLayoutParams);
+        layoutOptionRow(findViewById(R.id.colors_layout), padding, !fullscreen);
         // Duration stays hidden for stories in both states.
-        durationLayout.setVisibility(fullscreen || mHashtagHelper.isStory(mHashTag) ? View.GONE : View.VISIBLE);
-
-        LinearLayout.LayoutParams validateLayoutParams = (LinearLayout.LayoutParams) mValidateButton.getLayoutParams();
-        validateLayoutParams.setMargins(validateLayoutParams.leftMargin, padding, validateLayoutParams.rightMargin, padding);
-        mValidateButton.setLayoutParams(validateLayoutParams);
-        mValidateButton.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        layoutOptionRow(findViewById(R.id.duration_layout), padding, !fullscreen && !story);
+        layoutOptionRow(mValidateButton, padding, !fullscreen);
 
         mPagerAdapter.setFullscreen(fullscreen, smallScreen);
+    }
+
+    /**
+     * Gives one row under the pager the same top and bottom margin, keeping its side margins, and
+     * shows it or sets it GONE.
+     */
+    private void layoutOptionRow(View row, int padding, boolean visible)
+    {
+        LinearLayout.LayoutParams rowLayoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        rowLayoutParams.setMargins(rowLayoutParams.leftMargin, padding, rowLayoutParams.rightMargin, padding);
+        row.setLayoutParams(rowLayoutParams);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
